Today the only way to learn how big a group is, is to tap it. The one search routine also clears the cells, spends a move and adds score, so nothing can preview a tap. Nothing can ask whether any tap would clear something at all.

When the board holds no two equal neighbours, every tap is a no-op, and the player is stuck with moves left.

Wanted:
- a way to read the size of the group at a cell without changing the matrix, moves, score or the last search result;
- a board-wide check that at least one clearing tap remains.

The class has one real entry point for its job, `cheakChain`, and it does two things at once. It floods outward from a cell in `AnimatedView.tempGameMatrix`, marking equal-valued orthogonal neighbours in `temp2`, then counts the marks into `totCount`. If that count is above one, it clears the cells, cracks locked neighbours through `cheakLock`, decrements `AnimatedView.leftmoves`, adds `10 * totCount` to the score and shows the points popup. Because the search and the side effects sit in one method, nothing else in the game can ask how large a group is without paying for it.

That gap matters most at the end of a level. `cheakChain` only clears anything when `totCount > 1`. If no two orthogonally adjacent cells share a value, every tap marks a lone cell and changes nothing. The matrix, the moves and the score all stay untouched. The player still has `leftmoves` to spend but no way to spend them, and the class offers no means of detecting that. A preview of the group under a finger, for a highlight or hint, is the same question asked for a single cell. Both need the flood without the consequences.

I want the search itself pulled out into a private method, `markGroup(int[][] marks, int curboxval, int r, int c)`, that returns the group size. `cheakChain` then becomes a thin caller: it runs `markGroup` on `temp2` and puts the result in `totCount`, then continues with the clearing branch exactly as before. The loop body is the existing one, with `temp2` replaced by the `marks` parameter. The only other difference is that the previous-pass count lives in a local `prevCount` instead of the public `totCount`. `initarr` gains the same parameter so it can reset whichever array is being searched.

The marks array is a parameter rather than a hard-wired `temp2` because `temp2` is public and documented as the marks of the search. Other parts of the game may well read it after a chain to know which cells were cleared. A preview that quietly overwrote it would change what such a reader sees. So the class gets a second, private array, `probe`, allocated next to `temp2` in `loadCheakSameArray` with the same `row` by `col` size. Queries flood into `probe` and leave `temp2` alone.

For the same reason `markGroup` no longer uses `totCount` as its pass-to-pass counter. In the present code `totCount` is overwritten inside the loop and then reset and reused for the size. Only its final value, the group size, is meaningful after `cheakChain` returns. After the change `cheakChain` still assigns the size to `totCount`, so anything reading it afterwards gets the same number. A query never touches it.

The first public query, `groupSize(int r, int c)`, returns the number of cells a tap would clear. It returns 0 when nothing would go. That covers three cases:
- a position outside `0..row-1` by `0..col-1`;
- a cell that is not playable;
- a lone cell, where `markGroup` returns 1.

I report a lone cell as 0 rather than 1 because the question a caller actually has is "what would this tap remove". `cheakChain` removes nothing below two.

The bounds check also covers a call made before `loadCheakSameArray`. At that point `row` and `col` are still 0, so every position is out of range and `probe` is never dereferenced.

"Playable" needs care. This file gives meaning to two values only:
- `-1`, which `cheakChain` writes to mark a cell blank;
- the range 10 to 17, which `cheakLock` treats as locked and cracks.

Two adjacent blanks are not a move. Two adjacent equal locked cells are probably not one either, since the game cracks locks rather than tapping them. AnimatedView most likely refuses to start a chain on them, which still has to be checked. A small private `isPlayable` excludes exactly those two cases. Cracked values, the locked range plus 20, are left alone because this class says nothing about how they are later resolved.

The second query, `hasAvailableMove()`, does not need the flood at all. A group has at least two cells exactly when its start cell has an orthogonal neighbour with the same value. So the board has a clearing tap if and only if some playable cell equals the cell below it or the cell to its right. Checking only down and right covers every adjacent pair once. A neighbour equal to a playable value is itself playable, so one `isPlayable` test per pair is enough. This is a single pass over `row * col` cells. Calling `groupSize` on every cell would repeat whole-grid flood passes per cell for no gain.

Take a board of two rows, first row 4, 4, 1 and second row -1, 1, 3.
- `hasAvailableMove()` finds (0,0) equal to (0,1) and returns true.
- `groupSize(0,0)` floods (0,0) and (0,1) and returns 2, while `temp2`, `totCount` and the matrix keep whatever they held.
- `groupSize(0,2)` marks only (0,2). Its neighbours are (1,2), which holds 3, and (0,1), which holds 4. The 1 at (1,1) is only diagonal, so the size is 1 and the result is 0.
- `groupSize(1,0)` sees -1 and returns 0 without searching.

Tapping (0,0) through `cheakChain` behaves as it does today. The first pass counts two neighbour hits: (0,1) from (0,0), and (0,0) from the newly marked (0,1) later in the same sweep. The second pass counts two again and stops. `totCount` becomes 2, both cells become -1, a move is spent and 20 points are added.

Take a board of 1, 2 over 2, 1. Today every tap leaves it unchanged and `leftmoves` does not move, so the level cannot end on moves. `hasAvailableMove()` returns false, which gives the game a signal to shuffle the board or end the level. Deciding which is the caller's business, not this class's.

The rest of the class stays as it is: `cheakLock`, the scoring, the popup and the `islockboxAnimation` flag. The existing caller goes on calling `loadCheakSameArray(show_rowc, col_count)` and then `cheakChain` with the value under the tapped cell, and gets the same clearing, moves and score as now. The header comment and the `temp2` doc get updated to mention the scratch marks and the two queries, and the stale remark that `totCount` is "reused" goes away since it no longer is.

Tests should pin down several things:
- After `groupSize` or `hasAvailableMove`, `AnimatedView.tempGameMatrix`, `temp2`, `totCount`, `leftmoves` and `score` are identical to before.
- `groupSize` returns 0 for off-board positions, blanks, values 10 to 17 and isolated cells. For an L-shaped or snaking group it returns the full size, which checks that the flood still reaches cells that only become marked in later passes.
- `hasAvailableMove` is false for a checkerboard and true for a board whose only pair sits on the last row or last column. That edge exercises the `row - 1` and `col - 1` bounds.
- `cheakChain` on a known board still leaves the same cells at -1 and the same `totCount` as before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Finds the connected group of equal values around a cell in AnimatedView.tempGameMatrix. When the
  * group has two or more cells, it clears them, cracks adjacent locked cells, spends a move and
- * adds score. loadCheakSameArray must run first to size temp2. cheakChain then marks the group in
- * temp2, and cheakLock checks the four neighbours of each marked cell.
+ * adds score. loadCheakSameArray must run first to size temp2 and the scratch marks. cheakChain then
+ * marks the group in temp2, and cheakLock checks the four neighbours of each marked cell.
+ * groupSize and hasAvailableMove answer questions about the board without changing it, so a
+ * caller can preview a tap or notice that no tap can clear anything any more.
  */
 package drarezo.treasure.bird.rescue;
 
@@ -16,9 +18,14 @@
 	public int totCount=0;
 	public static boolean islockboxAnimation = false;
 	/**
-	 * Marks for the current search: 1 means the cell is in the group, 999 means it is not marked.
+	 * Marks for the last cheakChain search: 1 means the cell is in the group, 999 means it is not
+	 * marked.
 	 */
 	public int[][] temp2;
+	/**
+	 * Scratch marks for groupSize, so a query never disturbs temp2.
+	 */
+	private int[][] probe;
 	private boolean hasMore;
 	
 	AnimatedView animatedView;
@@ -33,28 +40,34 @@
 		row = r;
 		col = c;
 		temp2 = new int[row][col];
-	}
-
-	private void initarr() {
+		probe = new int[row][col];
+	}
+
+	private void initarr(int[][] marks) {
 
 		for (int i = 0; i < row; i++) {
 
 			for (int j = 0; j < col; j++) {
-				temp2[i][j] = 999;
-
-			}
-
-		}
-	}
-
-	protected void cheakChain(int curboxval, int r, int c) {
-
-		initarr();
+				marks[i][j] = 999;
+
+			}
+
+		}
+	}
+
+	/**
+	 * Marks in the given array the group of cells equal to curboxval that is connected to (r, c)
+	 * and returns its size, start cell included. Reads AnimatedView.tempGameMatrix but changes
+	 * nothing else.
+	 */
+	private int markGroup(int[][] marks, int curboxval, int r, int c) {
+
+		initarr(marks);
 
 		
 
-		temp2[r][c] = 1;
-		totCount = 0;
+		marks[r][c] = 1;
+		int prevCount = 0;
 		hasMore = true;
 		// Repeats whole-grid passes. Each pass marks the same-valued orthogonal neighbours of
 		// cells already marked, and the loop stops once a pass counts as many neighbour hits as
@@ -63,20 +76,20 @@
 			int count = 0;
 			for (int m = 0; m < row; m++) {
 				for (int n = 0; n < col; n++) {
-					if (AnimatedView.tempGameMatrix[m][n] == curboxval && temp2[m][n] == 1) {
+					if (AnimatedView.tempGameMatrix[m][n] == curboxval && marks[m][n] == 1) {
 
 						try {
 							if (((m - 1) >= 0)
 									&& (AnimatedView.tempGameMatrix[m - 1][n] == curboxval)) {
 
-								temp2[m - 1][n] = 1;
+								marks[m - 1][n] = 1;
 								count++;
 
 							}
 							if (((m + 1) <= (row - 1))
 									&& (AnimatedView.tempGameMatrix[m + 1][n] == curboxval)) {
 
-								temp2[m + 1][n] = 1;
+								marks[m + 1][n] = 1;
 								count++;
 
 							}
@@ -84,14 +97,14 @@
 							if (((n - 1) >= 0)
 									&& (AnimatedView.tempGameMatrix[m][n - 1] == curboxval)) {
 
-								temp2[m][n - 1] = 1;
+								marks[m][n - 1] = 1;
 								count++;
 
 							}
 							if (((n + 1) <= (col - 1))
 									&& (AnimatedView.tempGameMatrix[m][n + 1] == curboxval)) {
 
-								temp2[m][n + 1] = 1;
+								marks[m][n + 1] = 1;
 								count++;
 
 							}
@@ -103,28 +116,35 @@
 				}
 			}
 
-			if (count > 0 && count > totCount) {
+			if (count > 0 && count > prevCount) {
 				hasMore = true;
 
-			} else if (totCount == count) {
+			} else if (prevCount == count) {
 
 				hasMore = false;
 
 			}
 
-			totCount = count;
-
-		}
-		// totCount is reused here and now holds the size of the marked group, start cell included.
-		totCount = 0;
+			prevCount = count;
+
+		}
+		// Counts the marked cells, start cell included.
+		int size = 0;
 		for (int m = 0; m < row; m++) {
 			for (int n = 0; n < col; n++) {
-				if (temp2[m][n] == 1) {
-					++totCount;
-
-				}
-			}
-		}
+				if (marks[m][n] == 1) {
+					++size;
+
+				}
+			}
+		}
+		return size;
+	}
+
+	protected void cheakChain(int curboxval, int r, int c) {
+
+		// totCount holds the size of the marked group in temp2, start cell included.
+		totCount = markGroup(temp2, curboxval, r, c);
 
 		// A lone cell leaves the matrix, the moves and the score untouched.
 		if (totCount > 1) {
@@ -175,6 +195,53 @@
 					+ LoadBitmap.threedot0.getWidth() * animatedView.inbrow, arr, true);
 
 		}
+	}
+
+	/**
+	 * Returns how many cells a tap on (r, c) would clear: the size of the connected group of equal
+	 * values, or 0 when the tap would clear nothing (a lone cell, a blank or locked cell, or a
+	 * position off the board). The matrix, temp2, totCount, moves and score are left as they are.
+	 */
+	public int groupSize(int r, int c) {
+		if (r < 0 || r >= row || c < 0 || c >= col) {
+			return 0;
+		}
+		int value = AnimatedView.tempGameMatrix[r][c];
+		if (!isPlayable(value)) {
+			return 0;
+		}
+		int size = markGroup(probe, value, r, c);
+		return size > 1 ? size : 0;
+	}
+
+	/**
+	 * Returns true when at least one tap would clear a group, that is when two orthogonally
+	 * adjacent playable cells hold the same value. Reads AnimatedView.tempGameMatrix only.
+	 */
+	public boolean hasAvailableMove() {
+		for (int m = 0; m < row; m++) {
+			for (int n = 0; n < col; n++) {
+				int value = AnimatedView.tempGameMatrix[m][n];
+				if (!isPlayable(value)) {
+					continue;
+				}
+				// Checking down and right covers every adjacent pair once.
+				if (((m + 1) <= (row - 1))
+						&& (AnimatedView.tempGameMatrix[m + 1][n] == value)) {
+					return true;
+				}
+				if (((n + 1) <= (col - 1))
+						&& (AnimatedView.tempGameMatrix[m][n + 1] == value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Blank cells (-1) and locked cells (10..17, the range cheakLock cracks) cannot start a group.
+	private boolean isPlayable(int value) {
+		return value != -1 && !(value > 9 && value < 18);
 	}
 
 	protected void cheakLock(int m, int n) {
